A contact's order value is text, so sorting a contact list on it puts "10" ahead of "9". Contacts should offer a way to be compared by that order as a whole number, with contacts whose order is missing or not a whole number coming last. The stored text and what the existing getters and setters return must stay as they are.

The order of a contact is kept in abOrder, a String, and the comment on the field already admits the consequence: sorted as a string, "10" comes before "9" unless the values are padded. Nothing pads them here, since setAbOrder assigns its argument as given. The dialogs treat the value as a plain decimal: one of them matches it against String.valueOf(i), which never produces a leading zero. So a list that reaches a tenth entry is where text order and intended order part ways.

The obvious alternative is to turn the field into an int. That would change the types of getAbOrder and setAbOrder, and the dialog that passes a String taken from a combo box would stop compiling. Padding inside the setter is no better, because the String.valueOf(i) match would then fail. I prefer to leave the text alone and add compareOrderTo, which reads both values as numbers only for the duration of the comparison. I also don't want to make the class Comparable: order is one of several reasonable ways to sort contacts, and a named method says which one is meant. A caller can delegate to it from a Comparator.

Take two contacts with orders "9" and "10". Today the only thing to compare is the strings, and "9".compareTo("10") is positive because the character 9 is greater than the character 1, so the ninth contact lands after the tenth. With compareOrderTo the values become 9 and 10, the result is negative, and the ninth contact comes first. For "2" and "3" both approaches agree, which is why short lists look right.

The order can also be null on a contact where it was never set, or hold an empty string. Throwing from a comparison would break the sorting of a whole list over one incomplete record, so parseOrder gives null for anything Integer.valueOf rejects, and such a contact goes after every contact with a usable number. Two of them compare as 0, which keeps the comparison consistent in both directions and lets a stable sort leave them in their existing sequence. Surrounding spaces are trimmed before parsing. A value too large for an int counts as unusable as well, which seems acceptable for a position in a list. Passing a null contact still fails with a NullPointerException, since that is a caller's mistake and not incomplete data.

The class comment says all access is through getters and setters, so it needs to mention the comparison, and the field comment should point to it. A test should pin down "9" before "10", " 9 " equal to "9", null and "abc" after "10" with the sign reversed when the two sides are swapped, null against an empty string giving 0, and getAbOrder still returning the exact text that was set.

@@ -2,7 +2,7 @@
  * Describes one address book contact within a group and district. It holds the name, duty, phone,
  * mobile, fax, an ordering value, a status and a note, plus who last changed the status and when.
  * It also keeps a group name and a total row count. Every value except the row count is a string,
- * and all access is through getters and setters.
+ * and all access is through getters and setters, apart from a comparison of two contacts by order.
  */
 package server.sydj.operation.commons;
 
@@ -17,7 +17,7 @@
 	private String abFax;
 	/**
 	 * The order is held as text, so if it is sorted as a string, "10" comes before "9" unless the
-	 * values are padded to equal length.
+	 * values are padded to equal length. Use compareOrderTo to sort by the numeric value.
 	 */
 	private String abOrder;
 	private String abStatus;
@@ -134,6 +134,34 @@
 		this.abOrder = abOrder;
 	}
 
+	/**
+	 * Compares two contacts by abOrder read as a whole number, so "9" comes before "10". A contact
+	 * whose order is missing or is not a whole number comes after all others, and two such contacts
+	 * compare as 0.
+	 */
+	public int compareOrderTo(AddressBook other) {
+		Integer thisOrder = parseOrder(abOrder);
+		Integer otherOrder = parseOrder(other.abOrder);
+		if (thisOrder == null) {
+			return otherOrder == null ? 0 : 1;
+		}
+		if (otherOrder == null) {
+			return -1;
+		}
+		return thisOrder.compareTo(otherOrder);
+	}
+
+	private static Integer parseOrder(String order) {
+		if (order == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(order.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAbStatus() {
 		return abStatus;
 	}
